Face check-in can stop halfway without telling the guest. If the upload answer holds no file, if the final check-in request fails, or if its answer carries no detail, the failure view is never triggered and the screen just sits there. A model without a registered guest, or a face result without a match flag, throws instead of failing cleanly. The success message also appears before the check-in is submitted, so it can be followed by nothing. Every unsuccessful ending should reach the view as a failure, and success should be announced only once check-in is granted.

The flow is a chain of upload, face check and check-in, where each step starts from the success callback of the one before. That shape means the screen learns how things went only if whichever callback ends the chain says so. When I follow the callbacks, several of them end the chain and say nothing, or throw. The header comment promises updateFail only for a failed upload, a failed face check and a non-matching result, so the last step is left out even on paper.

The first silent ending is in the upload's success callback. It calls photoCheckByUrl only if the answer is non-null, has a list and the list has at least one entry, and there is no else branch. Take an answer whose list is empty: under the present lines size() > 0 is false, the callback returns, and the view hears nothing at all. With the new lines the path comes back as null and the view gets updateFail straight away.

A close relative is an entry that exists but carries no path. Today the null goes straight into photoCheckByUrl and ends up in setImageUrl, so a face check goes out with no image to look at. Probably the server rejects it, but that costs a request to discover something already known. I treat a null or empty path like an empty list. I do not move on to a second entry: only the first uploaded file is verified now, and a failure-reporting fix should not change which photo counts.

The second gap is in photoCheckByUrl itself. It calls getUserRegisterList().get(0) without looking at the size, and the comment there merely states that at least one entry is required. With an empty list, get(0) throws, and since the method is started from the upload callback, that happens well away from the screen that supplied the model. With the new lines the same model gives updateFail and no face request is sent, because there is nobody to compare the photo with.

I considered checking for the guest before the upload, which would spare sending photos for nothing. But photoCheckByUrl is a public method of the presenter contract and can be entered directly, so the check has to live there in any case. A second copy at the start would save traffic only for a model that is already broken. One check, at the place that depends on it, is enough.

The face result has a similar hole. The present code guards the answer and its detail, then calls getMatchFlag().equals("1"), which throws when the detail arrives without a flag. Turning the comparison round, so that the constant is the receiver, makes a missing flag simply not a match. A flag of "1" still passes and a flag of "0" still ends in updateFail; only the null case changes, from an exception to a reported failure. This does not loosen the check, since nothing but "1" is accepted.

The last step is the worst one for the guest. On a failed request, submitAuth only dismisses the loading indicator. On a successful request without a detail it also dismisses loading and then does nothing. In both cases the face has already passed, the indicator disappears, and the screen stays put with no hint that the check-in did not go through. Both endings should call updateFail after dismissLoading.

The success message makes that worse. It is shown as soon as the flag is "1", before submitAuth is called. Take a flag of "1" followed by a check-in answer with a null detail: today the guest sees the success message, loading stops, and nothing else happens. If I only added updateFail at the end, the same run would announce success and then failure. So the message has to move to the point where the answer is known to carry a detail. With the new lines that run gives dismissLoading and then updateFail, with no success message.

On the good path the visible difference is one of timing. The message now comes after loading is dismissed and just before the navigation to the success screen, followed by finishAllAct as before. I keep the text as it is. How showMsg draws the message belongs to the view; it is probably a toast, which should survive the screen change, but that deserves a look on a device because the activity closes right afterwards.

I keep dismissLoading in submitAuth and do not rely on updateFail to do it. The face-check branches call updateFail alone, so the view probably stops its own loading there, and dismissing twice should then be harmless. Dropping the explicit call would rest the fix on a guess. I also reuse updateFail and do not add a separate callback for a failed submission: the view contract already has one signal for this did not work, and a new method would force a change in the activity.

One consequence needs checking. If updateFail offers another attempt, which it probably does, a guest can now repeat the whole chain after a check-in request that failed or came back without a detail. If the server had in fact recorded the first one, it would receive the model a second time. The guest can probably already cause that by leaving and starting over, so I do not see it as a new risk, but the server side should be confirmed to tolerate it.

For structure, I put the two questions that need several null checks into small private helpers, one giving the first uploaded path and one saying whether the face matched. Each callback then reads as one decision with a failure branch, and the missing else is hard to reintroduce. The answer from the check-in request needs just one condition, so it stays inline with an early return.

For callers nothing changes in shape. HotelFaceDetectAct calls setBiz and then setLoadImages with its file list and model, and both signatures stay. What it notices is updateFail in cases that used to be silent or to throw, and the later success message. The header comment, the remark about the register list and the description of submitAuth all describe the old behaviour, so they have to be brought in line too.

Tests with a fake biz and a recording view would pin this down. An empty upload list, a first entry without a path, an empty register list and a detail without a flag should each give one updateFail and no further request. A flag of "1" followed by a failed submission, or by an answer without a detail, should give dismissLoading and updateFail and never showMsg. A fully granted run should show the message once, after the check-in answer, and call finishAllAct without updateFail.

@@ -2,9 +2,12 @@
  * Runs face verification for check-in as a chain of three requests, each started only when the
  * previous one succeeds. setLoadImages uploads the photos. photoCheckByUrl sends the uploaded
  * image with the first registered guest's ID card and name. submitAuth then sends the whole
- * check-in model. A failed upload, a failed face check or a non-matching result is reported
- * through view.updateFail. A granted check-in opens the success screen with the returned detail
- * and closes all activities through the view. setBiz must run first.
+ * check-in model. Every way the chain can stop short is reported through view.updateFail: a
+ * failed request at any step, an upload answer without a usable path, a model without a
+ * registered guest, a face result that is missing or does not match, and a check-in answer
+ * without a detail. Success is announced only once the check-in is granted; then the success
+ * screen opens with the returned detail and the view closes all activities. setBiz must run
+ * first.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -67,11 +70,14 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> data) {
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // Only the first uploaded path is verified, even when several files were sent.
-                    // An empty result gives no message to the view.
-                    photoCheckByUrl(data.getList().get(0).getPath(), model);
+                // Only the first uploaded path is verified, even when several files were sent.
+                // Without it there is no image to check, so the chain ends here as a failure.
+                String path = firstUploadedPath(data);
+                if (path == null) {
+                    view.updateFail();
+                    return;
                 }
+                photoCheckByUrl(path, model);
             }
 
             @Override
@@ -81,11 +87,28 @@
         });
     }
 
+    /**
+     * Returns the path of the first uploaded file, or null when the upload answer holds no file or
+     * its first file carries no path.
+     */
+    private String firstUploadedPath(CommonListBean<UploadFileBean> data) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return null;
+        }
+        String path = data.getList().get(0).getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     public void photoCheckByUrl(String url, HotelCheckModel model) {
+        // Without a registered guest there is nobody to compare the image with, so no request is
+        // sent.
+        if (model.getUserRegisterList() == null || model.getUserRegisterList().size() == 0) {
+            view.updateFail();
+            return;
+        }
         HotelFaceModel faceModel = new HotelFaceModel();
-        // The register list must hold at least one entry. Only the first entry's getStayIdCard and
-        // getStayName values are sent with the image.
+        // Only the first entry's getStayIdCard and getStayName values are sent with the image.
         faceModel.setId(model.getUserRegisterList().get(0).getStayIdCard());
         faceModel.setImageUrl(url);
         faceModel.setName(model.getUserRegisterList().get(0).getStayName());
@@ -96,17 +119,10 @@
         biz.photoCheckByUrl(body, new BaseBiz.Callback<CommonDetailsBean<HotelFaceResultBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelFaceResultBean> data) {
-                if (data != null && data.getDetail() != null) {
-                    // Any match flag other than "1", a missing detail or a failed request all end
-                    // in updateFail. getMatchFlag must not be null here.
-                    if (data.getDetail().getMatchFlag().equals("1")) {//1通过
-                        // The success message is shown before the check-in is submitted, so it
-                        // appears even if submitAuth later fails.
-                        view.showMsg("认证成功");
-                        submitAuth(model);
-                    } else {
-                        view.updateFail();
-                    }
+                // No success message yet: the check-in itself can still fail, and submitAuth
+                // announces the result once it is known.
+                if (isFaceMatched(data)) {
+                    submitAuth(model);
                 } else {
                     view.updateFail();
                 }
@@ -120,8 +136,19 @@
     }
 
     /**
-     * Sends the full check-in model as JSON. If the response carries a detail, it routes to the
-     * success screen with that detail and then asks the view to close all activities.
+     * Tells whether the face check passed. Only the match flag "1" counts as passed; an answer
+     * without a detail or without a flag does not.
+     */
+    private boolean isFaceMatched(CommonDetailsBean<HotelFaceResultBean> data) {
+        return data != null && data.getDetail() != null
+                && "1".equals(data.getDetail().getMatchFlag());//1通过
+    }
+
+    /**
+     * Sends the full check-in model as JSON. If the response carries a detail, it shows the success
+     * message, routes to the success screen with that detail and then asks the view to close all
+     * activities. A failed request or a response without a detail is reported through
+     * view.updateFail.
      */
     private void submitAuth(HotelCheckModel model) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
@@ -129,17 +156,22 @@
             @Override
             public void onSuccess(CommonDetailsBean<HotelCheckSuccessBean> data) {
                 view.dismissLoading();
-                // Without a detail, loading is dismissed and the user stays on this screen with no
-                // message.
-                if (data != null && data.getDetail() != null) {
-                    ARouterUtils.navigation("/hotel/hotel_activity_check_in_success", data.getDetail());
-                    view.finishAllAct();
+                // An answer without a detail is not a granted check-in.
+                if (data == null || data.getDetail() == null) {
+                    view.updateFail();
+                    return;
                 }
+                // Both the face check and the check-in have passed by now.
+                view.showMsg("认证成功");
+                ARouterUtils.navigation("/hotel/hotel_activity_check_in_success", data.getDetail());
+                view.finishAllAct();
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
                 view.dismissLoading();
+                // The face matched, but the guest is not checked in.
+                view.updateFail();
             }
         });
     }
